The wallet balance test only covers a wallet holding exactly one deposit. Nothing checks that the Wallet tab adds several transfers together, that the wallet row shows the combined amount, or that the history lists each deposit as its own signed row instead of merging or dropping one. A balance that only picked up the latest transfer would still pass today. I want a second case in which two deposits land in the same wallet. It should check the summed balance on the Wallet tab, one row per deposit in the history, and a detail screen that still opens from that longer list.

The present test deposits 12.5 TNC and signs in. It then asserts that the Wallet tab's total reads "12.50 USD" and that the wallet row reads "12.5 TNC". It walks into the history, where it expects "+12.5", "12.5 TNC" and "Today". It taps the first child of the recycler, with the comment that the deposit is the only transfer, and checks the detail texts and a stored success timestamp. Every assertion therefore rests on a single transfer. With one deposit, the balance equals that deposit's amount, so a screen that shows only the newest transfer looks exactly like one that sums them.

That is the gap I want to close. The feature under test is a wallet balance and a transfer history, and both only mean something with more than one transfer. I will add a second test method rather than grow the first. The first one's comments and its database check, which expects exactly one row with a success time, depend on there being a single transfer. Putting a second deposit into that test would force me to loosen its checks, and I must not.

The new method follows the first one's setup. It uses a fresh mobile, "+601250002", so that the wallet from WalletDriver.wallet is distinct, and it keeps the same "Wanda" name and "theNuxCoin" asset. It calls BackendWallet.deposit twice, with "12.5" and "0.25". I pick 0.25 so that the sum, 12.75, already has two decimals. The total then needs no rounding and no padding, and the expected texts are unambiguous: "12.75 USD" for the total and "12.75 TNC" for the wallet row. The first test shows that 12.5 TNC is valued at 12.50 USD, so the asset is probably priced at one USD per TNC in the stubs, and I rely on that. The wallet row printed the deposited 12.5 plainly as "12.5 TNC", so I expect 12.75 to appear as "12.75 TNC" in the same way.

For one deposit of 12.5, both the old and the new code expect "12.50 USD" and "12.5 TNC". For deposits of 12.5 and 0.25, the new case expects "12.75 USD" and "12.75 TNC". A balance taken from the last transfer alone would show 0.25 or 12.5, depending on order, and would fail.

In the history I wait up to 10000 ms, as the first test does, until the texts contain both "+12.5" and "+0.25". That pins one signed row per deposit. I deliberately do not look for "12.5 TNC" there. In the first test that string could come either from the row or from a balance header, and with two deposits a header would probably read "12.75 TNC" instead, so the check would mean nothing. I do keep the "Today" check, since both deposits are made in the same run.

For the detail screen I tap the first child of transaction_recyclerview, as before. The order of the rows, newest first or oldest first, is not something I want to pin here, so the detail check accepts either amount. It requires "Received" and "Success" and one of "12.5 TNC" or "0.25 TNC". This still proves that a row in a list of several opens its own transfer, without inventing a sort order the app may not promise. The row at index 0 is probably a transfer rather than the "Today" heading, because the first test taps index 0 and finds recyclerTransaction there. The heading is probably drawn inside the row layout.

I leave out a database row count. The existing query filters on success_timestamp, which is only stored after a detail refresh, and only one detail gets opened here. Counting all rows would depend on how freeStyleSelect treats null columns, which I would still have to check. The screen checks already cover what this case is about.

Beyond the new method, the file's opening comment describes one deposit only. I extend it to mention the second case so that it stays true. The class comment speaks of the balance and history in general and stays as it is. No new imports are needed, because Arrays, TextView, RecyclerView and the activity classes are already imported.

@@ -2,7 +2,9 @@
  * Checks that one deposit shows on the Wallet tab, in the wallet's history and on the transfer's
  * detail screen. A deposit of 12.5 TNC is made on BackendWallet, the user signs in, and the test
  * walks from the Wallet tab to the wallet row, the history, its first row and the detail, checking
- * the shown texts at each step and finally the app's database.
+ * the shown texts at each step and finally the app's database. A second case deposits 12.5 and
+ * 0.25 TNC into one wallet and checks that the Wallet tab sums both, that the history lists each
+ * deposit as its own row and that a row of that longer list still opens its transfer's detail.
  */
 package net.meltetro.wallet;
 
@@ -65,4 +67,34 @@
         assertTrue(AppDriver.texts(detail).containsAll(Arrays.asList("12.5 TNC", "Received", "Success")));
     }
 
+    @Test
+    public void walletTabSumsTwoDeposits() throws Exception {
+        String mobile = "+601250002";
+        String[] wallet = WalletDriver.wallet(mobile);
+        BackendWallet.deposit(wallet[0], "theNuxCoin", "12.5");
+        BackendWallet.deposit(wallet[0], "theNuxCoin", "0.25");
+
+        Activity home = WalletDriver.signedIn(mobile, "Wanda", wallet);
+        WalletDriver.walletTab(home);
+        TextView total = home.findViewById(R.id.txAmount);
+        // Both deposits count: 12.5 + 0.25 is expected as "12.75 USD" in the total and as
+        // "12.75 TNC" on the wallet row, not as either deposit alone.
+        assertTrue(total.getText().toString(), AppDriver.waitUntil(5000, () -> "12.75 USD".equals(total.getText().toString())));
+        assertTrue(AppDriver.texts(home).toString(), AppDriver.texts(home).contains("12.75 TNC"));
+
+        WalletDriver.tapWallet(home, "TNC");
+        Activity history = AppDriver.follow(TransactionActivity.class, 5000);
+        // Each deposit has its own signed row; neither is merged into the other or dropped.
+        assertTrue(AppDriver.texts(history).toString(), AppDriver.waitUntil(10000, () -> AppDriver.texts(history).containsAll(Arrays.asList("+12.5", "+0.25"))));
+        // Both were made today, so they stand under the "Today" heading.
+        assertTrue(AppDriver.texts(history).contains("Today"));
+
+        RecyclerView rows = history.findViewById(R.id.transaction_recyclerview);
+        // The order of the two rows is not pinned here, so the detail may show either deposit.
+        AppDriver.tap(rows.getChildAt(0).findViewById(R.id.recyclerTransaction));
+        Activity detail = AppDriver.follow(TransactionDetailActivity.class, 5000);
+        assertTrue(AppDriver.texts(detail).toString(), AppDriver.waitUntil(5000, () -> AppDriver.texts(detail).containsAll(Arrays.asList("Received", "Success"))
+                && (AppDriver.texts(detail).contains("12.5 TNC") || AppDriver.texts(detail).contains("0.25 TNC"))));
+    }
+
 }
